When someone submits feedback with screenshots and the upload goes wrong, the screen never learns about it. A failed upload, or one that returns no file name, leaves the feedback unsent and the feedback result silent, although a failed feedback request is already reported as null. A blank file name is accepted as if the screenshot had arrived.

A submit whose screenshots cannot be uploaded should report failure the same way, without sending the feedback. A blank name should count as no name, also for pictures in a follow-up, where no empty message should be added.

The submit flow with screenshots has two steps: submitFeedback uploads the files, and its onSuccess then calls feedback. The only signal a screen gets about the outcome is mFeedbackResponseLiveData. The onError of the feedback request posts null there, and its comment says that observers must treat null as a failed submit. The upload step has no such ending, so a submit that stops at the upload leaves the LiveData untouched.

There are two ways to stop there. The first is an upload that fails outright: the LazyObserver in submitFeedback overrides only onSuccess, so nothing in this class reacts to the error. The base class probably shows some generic message, but it cannot know about the feedback LiveData. The second is an upload that succeeds without a file name: the check on response.data.fileName skips the whole block, and the present comment even states that nothing is posted. FeedbackActivity calls submitFeedback and observes this LiveData, so in both cases it waits for a result that never comes.

The same check has two further weak spots. It reads response.data.fileName without a safe call, so a response without data probably ends in a NullPointerException instead of a decision. It also compares only with null, so a blank name passes. The method upload already uses safe calls for the same response type, but it too lets a blank name through and hands it to addFeedBackCustomer as the message text.

The remedy I choose is to reuse the existing null contract instead of inventing a new signal. A separate error LiveData would be cleaner in theory, but no screen observes one yet, so the silence would remain until each screen changed. Null already means a failed submit to observers of this LiveData, so reporting upload problems the same way needs no change in the activity. I put the null post into a small private function, postSubmitFailure, so that the three failure paths share one meaning and one comment.

Another option is to send the feedback anyway, without the screenshots, when the upload yields nothing. I decide against it because the user would believe that the pictures arrived, and the current code deliberately holds the request back in that case. Holding it back and saying so keeps that decision and lets the user try again.

For the name itself I add uploadedFileName, which returns the name or null when the response, its data or the name is missing, or when the name is blank. Both submitFeedback and upload use it, so the two flows cannot disagree about what a usable name is. The onSuccess parameter in submitFeedback becomes nullable, as it already is in upload, so a null response reaches the helper instead of failing on entry. A usable name is passed on exactly as received; I do not trim it, because the server may rely on the exact text.

Take an upload that succeeds with a null fileName. Under the present lines the condition is false, feedback is not called and the LiveData receives nothing. Under the new lines uploadedFileName gives null, postSubmitFailure posts null and the method returns, so the observer sees a failed submit. With the name "a.png", both versions store "a.png" in request.screenshotOfTheProPicUrls and call feedback. With an empty name, the present lines send a request that carries an empty screenshot reference, while the new lines post null and send nothing.

For an upload error I override onError in the LazyObserver and call super.onError first, just as the feedback observer does, so whatever the base class does with errors still happens. This rests on LazyObserver having the same onError signature as HttpObserver, which is very likely since both are passed to subscribe on the result of requestApi. The null posted there does not clash with the one from feedback, because feedback has not been called when the upload itself fails.

The follow-up flow in upload gets only the stricter name check. A blank name now ends the chain at the same return that a null name uses, so no empty message is added to the thread. I do not post null to the send LiveData there: no comment around it promises that null means failure, and FeedbackDetailActivity may well read the value without a check. Reporting that failure would need a look at the activity first, so a picture without a usable name still stops quietly in a follow-up.

A test should pin down the outcomes with a faked api. An upload error, a response without data, a null name and a blank name should each post null once to the feedback LiveData and never call api.feedBack. A normal name should reach the request unchanged and post no null before the feedback call finishes. For upload, a blank name should lead to no addCustomersFeedBack call. The comments that describe the silent ending also have to change, and the getter deserves a line that tells observers what null covers.

@@ -3,9 +3,9 @@
  * history, loading one feedback thread, posting follow-up messages and listing help videos. Each
  * method passes an api call through requestApi and, on success, posts the response to a LiveData
  * that the view reads through its getter. Some calls chain. submitFeedback uploads files first and
- * then calls feedback. upload sends one file and then calls addFeedBackCustomer, which posts the
- * send result and then reloads the detail, so the send and detail LiveData both fire in that
- * order.
+ * then calls feedback, and a failure in either step posts null to the feedback LiveData. upload
+ * sends one file and then calls addFeedBackCustomer, which posts the send result and then reloads
+ * the detail, so the send and detail LiveData both fire in that order.
  */
 package com.lanroza.tuhu.navigation.mine.viewmodel
 
@@ -37,13 +37,18 @@
     }
 
 
+    /**
+     * Receives the response of a successful submit, or null when the screenshot upload or the
+     * feedback request failed.
+     */
     fun getFeedbackResponseLiveData(): MutableLiveData<FeedbackResponse> {
         return mFeedbackResponseLiveData!!
     }
 
     /**
      * A null or empty list skips the upload and sends the request as is. Otherwise the request is
-     * sent only after the upload succeeds.
+     * sent only after the upload succeeds. If the upload fails or returns no usable file name, the
+     * request is not sent and the submit is reported as failed through the feedback LiveData.
      */
     fun submitFeedback(fileList: ArrayList<String>?, request: FeedbackRequest) {
         if (fileList == null || fileList.isEmpty()) {
@@ -52,15 +57,24 @@
         }
         val observable = api.upload(getFileList(fileList), "feedback", null, null)
         requestApi(observable).subscribe(object : LazyObserver<UploadPictureResponse>(true, true) {
-            override fun onSuccess(response: UploadPictureResponse) {
-                // If the upload returns no file name, the feedback request is never sent and
-                // nothing is posted.
-                if (response.data.fileName != null) {
-                    // The uploaded name is written onto the caller's request object before
-                    // sending, so the same request instance carries the screenshot reference.
-                    request.screenshotOfTheProPicUrls = response.data.fileName
-                    feedback(request)
+            override fun onSuccess(response: UploadPictureResponse?) {
+                val fileName = uploadedFileName(response)
+                if (fileName == null) {
+                    // Sending the feedback without its screenshots would hide the loss from the
+                    // user, so the submit counts as failed.
+                    postSubmitFailure()
+                    return
                 }
+                // The uploaded name is written onto the caller's request object before
+                // sending, so the same request instance carries the screenshot reference.
+                request.screenshotOfTheProPicUrls = fileName
+                feedback(request)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                // feedback has not been called yet, so the failure has to be reported here.
+                postSubmitFailure()
             }
         })
     }
@@ -121,12 +135,18 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // Failure posts null, so observers of this LiveData must treat null as a
-                        // failed submit rather than an empty response.
-                        mFeedbackResponseLiveData.postValue(null)
+                        postSubmitFailure()
                     }
                 })
 
+    }
+
+    /**
+     * Failure posts null, so observers of the feedback LiveData must treat null as a failed submit
+     * rather than an empty response.
+     */
+    private fun postSubmitFailure() {
+        mFeedbackResponseLiveData.postValue(null)
     }
 
 
@@ -151,12 +171,21 @@
         val observable = api.upload(getFile(path), "files" + AppDataManager.getUserInfo().getUserName(), null, null)
         requestApi(observable).subscribe(object : LazyObserver<UploadPictureResponse>(true, true) {
             override fun onSuccess(response: UploadPictureResponse?) {
-                // A null response, data or file name ends the chain here, and no message is added.
-                val fileName: String = response?.data?.fileName ?: return
+                // Without a usable file name the chain ends here, and no message is added.
+                val fileName = uploadedFileName(response) ?: return
                 addFeedBackCustomer(id, fileName)
             }
         })
     }
 
+    /**
+     * Returns the file name of a finished upload, or null when the response, its data or the name
+     * is missing, or when the name is blank.
+     */
+    private fun uploadedFileName(response: UploadPictureResponse?): String? {
+        val fileName: String? = response?.data?.fileName
+        return if (fileName.isNullOrBlank()) null else fileName
+    }
+
 
 }
